The code in FenleLorControlWidget that shows or hides the player controls and manages the auto-hide timer is written out separately for taps and for visibility events. The cancel-and-clear step is repeated again for a paused player and for a host ON_PAUSE. Anyone changing how the timer starts or stops has to find every copy, and a missed one could leave two timers running or a stale handle behind. Please bring this handling together so each rule is stated once. Behaviour must stay the same, including that visibility events start no timer while the panel is showing, whereas taps do not check the panel.

The auto-hide timer is a `Job` held in `autoHideJob`, and four places in the composable write to it. The effect on `isPaused.value` and the `Lifecycle.Event.ON_PAUSE` handler both cancel the job and set the handle to null. The `controlsVisibility` collector and the tap handler both set `controlsVisible`, cancel the old job, and then store either a new job or null. The comment above `autoHideJob` promises that at most one timer runs, but that promise holds only because each place follows the same steps by hand.

The two longer copies are the real weakness. Each one builds `AutoHideTimerAction` from the same three arguments and launches it in `coroutineScope`, so a change to the action's arguments or to the launch has to be made twice. If one copy lost its `cancel()` call, an older timer could hide controls that the user has only just brought up, and nothing in the structure would prevent that.

The copies also differ in one condition, which is easy to overlook among the repeated lines. The collector starts a timer only when `visible && !showPanel.value`, while the tap handler looks only at `controlsVisible.value`. I don't want to unify that condition, because doing so would change what a tap does while the panel is showing. The difference should instead be visible at the call, as an argument.

I will therefore use two local functions next to `autoHideJob`. `cancelAutoHide()` cancels the job and clears the handle. `setControlsVisible(visible, autoHide = true)` writes `controlsVisible`, calls `cancelAutoHide()`, and launches a timer only if both `visible` and `autoHide` are true. The pause effect and the lifecycle handler call the first function. The collector passes `autoHide = !showPanel.value` to the second, and the tap handler calls it with the negated current value and leaves the default.

A small remembered class holding the job would be the obvious alternative. It would need the scope, the visibility state, `playerEventsController` and `playerControlViewModel`. If I remembered it with the controller as a key, a new controller would produce a new holder and lose the handle of a timer that is still running. The existing comment says explicitly that a change of controller does not cancel a running timer, so the handle has to survive that change. Local functions leave `autoHideJob` in its own unkeyed `remember` and avoid the question altogether.

Captured values deserve a check, because `Modifier.pointerInput(true)` has a constant key and keeps its detector across recompositions. Today the tap lambda holds on to the controller and view model from the composition in which the detector started. With the local function, the lambda holds on to that composition's function, which has captured the same two values. The state objects and the scope are remembered, so they are the same instances either way. The lambda given to `OnLifecycleEvent` will now capture a local function rather than only the state, so it may be a new instance on recomposition. I should check that the helper copes with that, as it probably does.

Take a visibility event with `visible` true while `showPanel.value` is false and an earlier timer is pending. The present lines set `controlsVisible` to true, cancel the old job and store a new one. The new call receives `visible = true` and `autoHide = true` and ends in the same state. If `showPanel.value` is true instead, the present condition is false and the handle becomes null. In the new code `autoHide` is false, so `cancelAutoHide()` leaves the handle null and no launch follows. The controls are visible without a timer in both versions.

Now take a tap while the controls are visible and a timer is pending. The present handler cancels the job, flips `controlsVisible` to false and stores null. The new handler passes `!controlsVisible.value`, which is false, so the function writes false, cancels the job and stops there with a null handle. The one difference in sequence is that the tap path now writes the visibility before cancelling, as the collector already does. Both steps run back to back in the same callback without suspending, so I don't expect this to be observable.

The comments have to move with the logic. The remark that the timer is launched in the composition scope rather than the effect scope belongs beside the single launch, inside `setControlsVisible`. The note on the panel rule stays at the collector, since that is where the rule is applied. The comment on `autoHideJob` should now say that only the two functions write the handle, so a later reader knows where to make changes. No new import is needed, because `Job` and `launch` are already in use here.

A test should pin down the timer rules rather than the helpers. Two quick show events should leave one live timer, counted from the latest event. A hide, a switch to paused and a host `ON_PAUSE` should each leave none. A show event while the panel is up should start no timer, and a tap that shows the controls should start one. These cases would pass before and after this refactor, which makes them a useful guard if someone later folds the panel condition into the shared function.

@@ -91,9 +91,30 @@
 
     val controlsVisible = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Holds the handle of the single pending auto-hide timer. Every path that starts a timer
-    // cancels the previous one first, so at most one runs.
+    // Holds the handle of the single pending auto-hide timer. Only the two functions below write
+    // it, and starting a timer always cancels the previous one first, so at most one runs.
     val autoHideJob = remember { mutableStateOf<Job?>(null) }
+
+    // Drops the pending timer, if there is one, and leaves the controls as they are.
+    fun cancelAutoHide() {
+        autoHideJob.value?.cancel()
+        autoHideJob.value = null
+    }
+
+    // Shows or hides the controls and drops the pending timer. A fresh timer starts only when the
+    // controls are shown and autoHide is true; otherwise the handle stays null.
+    fun setControlsVisible(visible: Boolean, autoHide: Boolean = true) {
+        controlsVisible.value = visible
+        cancelAutoHide()
+        if (visible && autoHide) {
+            // The timer is launched in the composition scope rather than an effect scope. A change
+            // of events controller therefore does not cancel a running timer, but leaving
+            // composition does.
+            autoHideJob.value = coroutineScope.launch {
+                AutoHideTimerAction(controlsVisible, playerEventsController, playerControlViewModel).invokeSuspend()
+            }
+        }
+    }
 
     val threshold = LocalPlayerControlScale.current
     // Keyed on the scale and the flow object, and derivedStateOf reads the snapshot state, so it
@@ -108,8 +129,7 @@
     // resuming starts no new one, so the controls stay until the next tap or visibility emission.
     LaunchedEffect(isPaused.value) {
         if (isPaused.value) {
-            autoHideJob.value?.cancel()
-            autoHideJob.value = null
+            cancelAutoHide()
         }
     }
 
@@ -117,8 +137,7 @@
     // paused.
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_PAUSE) {
-            autoHideJob.value?.cancel()
-            autoHideJob.value = null
+            cancelAutoHide()
         }
     }
 
@@ -128,20 +147,9 @@
         // composable leaves composition.
         launch {
             playerEventsController.controlsVisibility.collect { visible ->
-                controlsVisible.value = visible
-                autoHideJob.value?.cancel()
-                // No timer starts while the panel is showing, and a hide leaves the handle null,
-                // so controls shown under the panel stay up.
-                autoHideJob.value = if (visible && !showPanel.value) {
-                    // The timer is launched in the composition scope rather than the effect scope.
-                    // A change of events controller therefore does not cancel a running timer, but
-                    // leaving composition does.
-                    coroutineScope.launch {
-                        AutoHideTimerAction(controlsVisible, playerEventsController, playerControlViewModel).invokeSuspend()
-                    }
-                } else {
-                    null
-                }
+                // No timer starts while the panel is showing, so controls shown under the panel
+                // stay up.
+                setControlsVisible(visible, autoHide = !showPanel.value)
             }
         }
     }
@@ -156,17 +164,7 @@
         Modifier.pointerInput(true) {
             // Toggles locally without going through the events controller. Showing the controls
             // starts a fresh timer, and hiding them leaves the handle null.
-            detectTapGestures(onTap = {
-                autoHideJob.value?.cancel()
-                controlsVisible.value = !controlsVisible.value
-                autoHideJob.value = if (controlsVisible.value) {
-                    coroutineScope.launch {
-                        AutoHideTimerAction(controlsVisible, playerEventsController, playerControlViewModel).invokeSuspend()
-                    }
-                } else {
-                    null
-                }
-            })
+            detectTapGestures(onTap = { setControlsVisible(!controlsVisible.value) })
         }
     } else {
         Modifier
